While a password change is loading, the form disables its three fields but leaves the current-password hint and the new-password rules open. The form should look fully inactive until loading ends. Collapse both panels during loading, then show them again if they still apply.

ChangePasswordForm treats viewState.isLoading as a signal for the password fields only: all three receive enabled = false. The two helper panels ignore it. The hint passes viewState.showCurrentPasswordHint straight to PasswordVisibilityToggle, and the rules do the same with viewState.showNewPasswordRules. HintContent also captures performVmEvent, so the hint can probably still send an event while the change is being processed. The rules send nothing, but they help someone type a new password, and the field cannot be typed in at that moment.

I combine each flag with the enabled value that the fields already receive, so fields and panels follow one condition. Having the view model clear both flags when loading starts would also work, but it would then have to remember and restore them after a failure. Giving HintContent a handler that does nothing would leave a visible control that ignores taps. Deciding visibility in the form avoids both problems and leaves the view state untouched.

Take isLoading = true with showCurrentPasswordHint = true. Today the toggle receives true and the hint stays open; with the new condition it receives false and the hint collapses. If loading then ends with the flag still true, the toggle receives true and the hint returns. With isLoading = false and showNewPasswordRules = true, the rules toggle receives true both before and after the change. A false flag gives false in every case, so loading never opens a panel.

The function comment has to describe the wider effect of isLoading, and the comments on the two panels must stop naming the show flag as the only condition. A closing panel can probably still be tapped for a moment, so the view model should not rely on this as its only protection against events during loading. A test should cover the four combinations of isLoading and the show flag for each panel, plus the return of an open panel once loading ends.

@@ -106,7 +106,9 @@
 
 /**
  * Draws the three password fields in order: current, new, repeat. While viewState.isLoading is
- * true, all three receive enabled = false.
+ * true, all three receive enabled = false, and the current-password hint and the new-password
+ * rules are collapsed whatever their show flags say. Once loading ends, the flags alone decide
+ * again.
  */
 fun ChangePasswordForm(
     viewState: ChangePasswordViewState,
@@ -193,9 +195,10 @@
             onCurrentValueChange as Function1<*, *>, viewState.currentPasswordHidden, enabled,
         )
         // The hint content captures viewState and performVmEvent and is visible only while
-        // showCurrentPasswordHint is true.
+        // showCurrentPasswordHint is true and the fields are enabled, so that it is not offered
+        // during loading.
         PasswordVisibilityToggle(
-            viewState.showCurrentPasswordHint,
+            enabled && viewState.showCurrentPasswordHint,
             ComposerUtils.rememberUpdatedFunction(1432513039, HintContent(5, viewState, performVmEvent), restartComposer),
             restartComposer,
             48,
@@ -225,9 +228,9 @@
             onNewValueChange as Function1<*, *>, viewState.newPasswordHidden, enabled,
         )
         // The rules content depends only on viewState and is shown while showNewPasswordRules is
-        // true.
+        // true and the fields are enabled; nothing can be typed during loading.
         PasswordVisibilityToggle(
-            viewState.showNewPasswordRules,
+            enabled && viewState.showNewPasswordRules,
             ComposerUtils.rememberUpdatedFunction(1872523142, RulesContent(viewState, 25), restartComposer),
             restartComposer,
             48,
